When a dashboard test goes wrong at one of its helper steps, the failure says almost nothing. Asking for a row the list does not hold ends in a bare NullPointerException. Looking for a state button that is not on screen ends in an index-out-of-range error. A pull before the screen has registered its refresh listener fails the same bare way. If a tap on a place starts nothing, that is another NullPointerException. Each of these failures should say what was expected and what the screen showed at that moment, so a broken test can be understood without a debugger.

The helpers in this test reach into the activity and hand back views or trigger actions without checking what they got. `row(position)` returns `getChildAt(position)` on the RecyclerView straight away. `ViewGroup.getChildAt` gives null for an index at or past the child count, so a test asking for row 1 of a one-row list fails later at `findViewById` or `performClick`. The stack trace points at the test line, but the trace does not say that the list was short, or what it held instead.

`button(text)` has the same problem. It collects views through `findViewsWithText` and returns `found.get(found.size() - 1)`. When the expected state is not on screen, for example "Refresh" while the error state is showing, `found` is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException about index -1, which says nothing about the button or the screen.

`pull()` reads `mListener` from SwipeRefreshLayout by reflection and casts it and calls `onRefresh()` in one expression. If no listener has been registered yet, that expression fails with a NullPointerException that reads like a bug in the reflection. The real cause is that the screen had not wired up its pull at that point.

In `tapOnAPlaceOpensItsAreas`, `getNextStartedActivity()` returns null when the tap started nothing. The next line then dereferences `started.getComponent()`, and the test again ends in a NullPointerException. The three `assertEquals` calls after it have no messages, so a mismatch only shows two bare values. Two of those values are strings, and the last is an int that could be either the place id or the default 0.

The test already has a cheap and accurate picture of the screen: `shown()` flattens the visible views under progressLayout into a list of strings. The most useful diagnostic is to put that list into each failure. I considered changing `waitFor` to report its last observed value, but it lives in TestSupport, which this test class does not own. Its signature and timeout behaviour would have to be checked first, so I leave it alone. The helpers here are the places where a wrong screen turns into a confusing exception, and they can explain themselves.

So `row` keeps the RecyclerView in a local. When the child is null it throws an AssertionError naming the requested position, the child count and `shown()`. With two places on screen, `row(2)` currently gives a NullPointerException at the caller. After the change it reports "No row at 2 of 2; screen shows [Home, Office]". `button` throws an AssertionError naming the text and `shown()` when nothing matched. During the error state, `button("Refresh")` then reports the state's texts, probably "Something went wrong" and "Try again", instead of a failed lookup at index -1. `pull` stores the reflected value first and throws an AssertionError with the screen contents if it is null. In the tap test, an `assertNotNull` with the screen contents guards `started`, and each `assertEquals` gains a short message naming what it compares. That needs a static import of `assertNotNull` next to the existing Assert imports.

None of this loosens a check. Every path that passes today returns the same view, calls the same listener and compares the same values. Only the failing paths change, from NullPointerException or IndexOutOfBoundsException to AssertionError, which JUnit reports as a plain test failure. Calling `shown()` inside the messages is safe because `activity` is always assigned before these helpers run, as the field's comment requires.

I keep the assertions in the order the test already uses. I do not try to make `shown().get(0)` safe in the existing waits. Those calls sit inside `waitFor` conditions, where an exception probably just counts as a failed poll, and changing them would touch behaviour rather than diagnostics. A quick way to confirm the change is to call `row(5)` or `button("Nope")` from a scratch test and see that the message lists the screen. It is also worth checking that every existing test still passes unchanged.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,10 +140,12 @@
         start();
         row(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AreaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Office", started.getStringExtra("place_name"));
+        // A tap that started nothing is reported with the screen, not as a NullPointerException.
+        assertNotNull("Tapping row 1 started no activity; screen shows " + shown(), started);
+        assertEquals("started activity", AreaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("place_name extra", "Office", started.getStringExtra("place_name"));
         // The default of 0 makes a missing extra fail the check unless the server returned id 0.
-        assertEquals(office, started.getIntExtra("place_id", 0));
+        assertEquals("place_id extra", office, started.getIntExtra("place_id", 0));
     }
 
     @Test
@@ -247,7 +250,15 @@
     private View row(int position) {
         // Indexes the views the RecyclerView currently holds; with one or two short rows these
         // match the list positions.
-        return ((RecyclerView) activity.findViewById(R.id.placesListRecyclerView)).getChildAt(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.placesListRecyclerView);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            // getChildAt gives null past the last child; failing here names the position and what
+            // the screen held instead of a NullPointerException in the caller.
+            throw new AssertionError("No row at " + position + " of " + list.getChildCount()
+                    + "; screen shows " + shown());
+        }
+        return row;
     }
 
     /** "progress" while loading, an error state's texts or the rows' names. */
@@ -283,6 +294,11 @@
         // FIND_VIEWS_WITH_TEXT matches text containing the given string, ignoring case, so a
         // state's message can match as well as its button.
         activity.findViewById(R.id.progressLayout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            // Names the missing button and the state actually shown rather than failing at
+            // index -1.
+            throw new AssertionError("No view with text \"" + text + "\"; screen shows " + shown());
+        }
         return found.get(found.size() - 1); // the state's button comes after its texts
     }
 
@@ -292,7 +308,11 @@
         // the screen's refresh without a gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        Object registered = listener.get(activity.findViewById(R.id.swipeRefreshLayout));
+        if (registered == null) {
+            throw new AssertionError("No refresh listener registered; screen shows " + shown());
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 
     /** The app's API from RestClient's own Retrofit, with a base URL where nothing listens. */
